Malformed survey data in this feed unit fails late and unhelpfully. A null entry in the item list crashes the validity check and item binding with a bare NullPointerException. A parcel whose item list holds something other than survey items is accepted, and breaks later with a ClassCastException far from the read. A negative visible item index is stored silently and only blows up when tracking codes or the hide token are read. Null items should be treated as invalid data. Wrong parcel contents and negative indexes should be rejected at the point they enter, with messages that say what was wrong.

The unit has three ways for bad data to get in, and none of them reports a problem where it happens. The item list can come from JSON, from a builder, from a parcel or from a flat buffer. The visible item index can come from the setter or from the builder. Today every method that walks the items assumes each element is a real `GraphQLPlaceStarSurveyFeedUnitItem`. The index is only checked against the upper bound when it is read, and the field comment puts the burden of keeping it non-negative on callers.

Start with null elements. `hasValidContent` loops over `getItems()` and calls `item.isValid()` on each one. `buildItemViewModels` does the same. `bindItemsToUnit` calls `this.getItems().get(i).setFeedUnit(this)`. A single null in the list throws a NullPointerException with no message in all three places.

`hasValidContent` is the one that matters most. The feed filter calls it to decide whether to drop a unit as "invalid_data". A unit with a null item is exactly the kind of unit that check exists to catch, so crashing there defeats its purpose. The file already has a policy for items that are present but not valid: `hasValidContent` rejects the whole unit, and `buildItemViewModels` skips the item. I want a null element to follow that same policy instead of inventing a new one. `hasValidContent` returns false when it sees a null. `buildItemViewModels` leaves the null out of the view models. `bindItemsToUnit` binds only the non-null items.

I could throw a descriptive exception from `bindItemsToUnit` instead. I rejected that because `readFromFlatBuffer` calls `bindItemsToUnit`, and the JSON path probably does too. Throwing there would stop the unit before the filter ever got a chance to reject it cleanly. Skipping the null lets the filter make the decision it is meant to make.

The parcel constructor has a different problem. `readArrayList` returns a raw `List`, and the code stores it in `items` without looking at the elements. If a parcel was written by something other than this class's `writeToParcel`, or the data is corrupted, an element might be a String or some other parcelable. Nothing fails at read time. The failure comes later as a ClassCastException, the first time a for-each loop or `get(i)` casts that element to an item type, and by then the stack trace points nowhere near the parcel.

That case cannot be tolerated, because there is no sensible way to treat a foreign object as a survey item. So I check every element right after `readArrayList` and throw `BadParcelableException`, which is the platform's standard exception for unreadable parcel contents. The message names the position, the list size, the actual class and the expected class. Null elements pass this check, since the rest of the class now handles them. A null list also passes, because the next line already replaces it with an empty list. The check lives in a small private static helper taking `List<?>`, because the local variable is raw. `BadParcelableException` needs a new import from `android.os`, the package the file already imports `Parcel` from.

For the index, `getCurrentVisibleItemViewModel` tests `visibleItemIndex < viewModels.size()` and then calls `viewModels.get(visibleItemIndex)`. With a negative index and built view models, that becomes `get(-1)`, which throws an IndexOutOfBoundsException from inside `getTrackingCodes`, `getHideableToken` or `getNegativeFeedbackActions`. When view models are not built yet, the same negative index just produces null silently. Either way the real mistake happened earlier, in whoever set the index.

I could add a lower-bound test to `getCurrentVisibleItemViewModel` so a negative index quietly yields null. That would hide the caller's bug instead of reporting it. I would rather reject the value where it is set. `setVisibleItemIndex` and the builder constructor both route the value through one helper. The helper returns the index unchanged when it is zero or more, and otherwise throws IllegalArgumentException with the value in the message. The field comment said callers must keep the index non-negative; it now says the setter and the builder constructor enforce that, which is why only the upper bound is tested on read. The parcel constructor resets the index to 0, and JSON ignores the field, so those paths need nothing.

The visible index still points into `itemViewModels`, not `items`, so skipping nulls shifts positions in the same way skipping invalid items already does.

Here are some example values. Take items [a, null, c] where a and c are valid:
- Today, `hasValidContent` throws NullPointerException on the second element. Afterwards it returns false, and the filter drops the unit as invalid data.
- `bindItemsToUnit` today throws at i = 1. Afterwards it binds a and c and builds two view models, and visible index 1 refers to c.

Take a parcel whose item list holds three elements with a `java.lang.String` at position 1:
- Today it reads without complaint and fails later with a ClassCastException.
- Afterwards construction fails with "PlaceStarSurveyFeedUnit: parcelled item at position 1 of 3 is a java.lang.String, expected com.facebook.graphql.model.GraphQLPlaceStarSurveyFeedUnitItem".

Calling `setVisibleItemIndex(-1)` today succeeds. Afterwards it throws "PlaceStarSurveyFeedUnit: visible item index must be non-negative, got -1".

Callers that pass valid data see no difference. A well-formed parcel round trip reads the same fields in the same order. I do not touch the write side or the flat buffer slots. Indexes of zero and above are stored as before, including ones past the end, which still make the getters return null. The feed filter keeps calling `hasValidContent`, `getTrackingCodes`, `getType` and `getTracking` with unchanged signatures, and the serializer's getters are untouched.

The builder constructor throwing on a negative index could affect `toBuilder()` round trips. That path copies the current index back through the builder. Under the new rules that index is non-negative unless package code wrote the field directly. The builder's default is probably 0, which still has to be confirmed.

Tests should pin down each of these:
- `setVisibleItemIndex(-1)` throws IllegalArgumentException with the value in the message, and 0 and large values are accepted.
- A builder carrying -1 fails in the constructor.
- `hasValidContent` returns false for a list containing null, instead of throwing.
- `bindItemsToUnit` on [valid, null, valid] produces exactly two view models, each pointing at the unit.
- A parcel whose list holds a foreign object throws BadParcelableException naming that position.
- A normal parcel round trip, including one with a null item, still reads every field correctly.

@@ -9,6 +9,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,8 +114,8 @@
   int visibleHeight = -1;
 
   /**
-   * An index into itemViewModels, not into items. Only the upper bound is checked when reading it,
-   * so callers must keep it non-negative.
+   * An index into itemViewModels, not into items. The setter and the builder constructor reject
+   * negative values, so only the upper bound is checked when reading it.
    */
   @JsonIgnore
   int visibleItemIndex = 0;
@@ -163,7 +164,7 @@
     this.tracking = builder.tracking;
     this.storyVisibility = builder.storyVisibility;
     this.visibleHeight = builder.visibleHeight;
-    this.visibleItemIndex = builder.visibleItemIndex;
+    this.visibleItemIndex = checkVisibleItemIndex(builder.visibleItemIndex);
     this.pageIdForAutoScroll = builder.pageIdForAutoScroll;
     this.lastNegativeFeedbackAction = builder.lastNegativeFeedbackAction;
     this.surveyValue = builder.surveyValue;
@@ -185,6 +186,11 @@
     // id, debug info, tracking, last negative feedback action, then the survey answer.
     // Reordering either side shifts every later field.
     List items = source.readArrayList(GraphQLPlaceStarSurveyFeedUnitItem.class.getClassLoader());
+    // Every element must be an item or null. Anything else means the parcel was not written by
+    // writeToParcel of this class; failing here names the bad position instead of leaving a
+    // ClassCastException for whoever reads the items later. Null elements are tolerated and are
+    // treated like invalid items.
+    checkParcelledItems(items);
     // A list read from the parcel is kept as returned by readArrayList, not wrapped in
     // ImmutableList like the builder path does.
     this.items = (items == null) ? ImmutableList.<GraphQLPlaceStarSurveyFeedUnitItem>of() : items;
@@ -224,7 +230,9 @@
           new ImmutableList.Builder<PlaceStarSurveyFeedUnitItemViewModel>();
       if (getItems() != null && !getItems().isEmpty()) {
         for (GraphQLPlaceStarSurveyFeedUnitItem item : getItems()) {
-          if (item.isValid()) {
+          // A null element is malformed data; it is skipped like an invalid item rather than
+          // failing with a NullPointerException.
+          if (item != null && item.isValid()) {
             viewModelsBuilder.add(
                 new PlaceStarSurveyFeedUnitItemViewModel(item, this));
           }
@@ -242,7 +250,38 @@
 
   @Override
   public final void setVisibleItemIndex(int index) {
-    this.visibleItemIndex = index;
+    this.visibleItemIndex = checkVisibleItemIndex(index);
+  }
+
+  /**
+   * Returns the index unchanged, or throws if it is negative. A negative index would otherwise be
+   * stored silently and only fail later, inside getTrackingCodes or getHideableToken.
+   */
+  private static int checkVisibleItemIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "PlaceStarSurveyFeedUnit: visible item index must be non-negative, got " + index);
+    }
+    return index;
+  }
+
+  /**
+   * Fails with a message naming the position and class of the first element of a parcelled item
+   * list that is not a GraphQLPlaceStarSurveyFeedUnitItem. A null list and null elements pass.
+   */
+  private static void checkParcelledItems(@Nullable List<?> items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object element = items.get(i);
+      if (element != null && !(element instanceof GraphQLPlaceStarSurveyFeedUnitItem)) {
+        throw new BadParcelableException(
+            "PlaceStarSurveyFeedUnit: parcelled item at position " + i + " of " + items.size()
+                + " is a " + element.getClass().getName()
+                + ", expected " + GraphQLPlaceStarSurveyFeedUnitItem.class.getName());
+      }
+    }
   }
 
   @Override
@@ -368,11 +407,12 @@
       return false;
     }
 
-    // A single invalid item makes the whole unit invalid here, while buildItemViewModels only
+    // A single invalid or null item makes the whole unit invalid here, so the unit is dropped as
+    // invalid data instead of failing with a NullPointerException, while buildItemViewModels only
     // skips such items.
     for (GraphQLPlaceStarSurveyFeedUnitItem item : getItems()) {
 
-      if (!item.isValid()){
+      if (item == null || !item.isValid()){
         return false;
       }
     }
@@ -491,13 +531,18 @@
 
   /**
    * Does nothing when items is null, which leaves itemViewModels as it was. Otherwise it sets this
-   * unit on every item before building or re-pointing the view models.
+   * unit on every non-null item before building or re-pointing the view models.
    */
   @Override
   public final void bindItemsToUnit() {
     if (this.getItems() != null){
       for (int i = 0; i < this.getItems().size(); i++){
-        this.getItems().get(i).setFeedUnit(this);
+        GraphQLPlaceStarSurveyFeedUnitItem item = this.getItems().get(i);
+        // A null element cannot be bound; it is left for hasValidContent to reject and is
+        // skipped when view models are built.
+        if (item != null) {
+          item.setFeedUnit(this);
+        }
       }
       buildItemViewModels();
     }
